The driver API repeats the same wire names as string literals: "Authorization" on every method, and "driverId" and "dateRange" on both statistics calls. A typo in any one copy would compile cleanly and send a wrong header or parameter for that call alone. Each name should be defined once and shared by every method, and the requests sent must stay exactly as they are.

Every method in this Retrofit interface takes the caller's token through `@Header("Authorization")`. There are nine such methods. `getDriverStatistics` and `getDriverRatingsStatistics` both also declare `@Query("driverId")` and `@Query("dateRange")`, and the comment on the second says it takes the same parameters as the first. That sameness is kept only by copying the literals by hand. Retrofit treats annotation values as plain strings, so the compiler gives no warning if one copy drifts. A header spelled "Authorisation" on a single method would send that request without credentials. A "driverID" on one statistics call would drop the filter on that endpoint only.

The simplest way to remove the duplication is to declare the three wire names once, as constants in the interface, and point every annotation at them. Interface fields are implicitly public static final and compile-time constant, so they are valid annotation values. The other option I see is to pull the Authorization header out of the signatures entirely and have an OkHttp interceptor add it. That would change every method signature that callers use, and it would move the token handling outside this file. Merging the two statistics methods, or the two DriverUpdate PUTs, behind a path parameter would also change public method names and signatures. Shared constants remove the repeated literals and leave all of that untouched.

Nothing a caller or the server sees changes. The constant values are the same characters as the literals they replace, so every request keeps the same header name, the same query keys and the same paths. Take `getDriverStatistics("Bearer t", "42", 7)`. Today it issues GET driver/statistics?driverId=42&dateRange=7 with an Authorization header of "Bearer t". With the new lines it builds exactly that request. `updateDriverPosition("Bearer t", update)` still PUTs driver/update-position with the same header and body. The existing comments still hold: dateRange remains an int query parameter sent as decimal text, and the rating statistics call still shares its parameters with getDriverStatistics, now through the same constants. Adding public fields to an interface is source- and binary-compatible for anything that uses or implements it.

There are two places to change. One is the top of the interface, where the constants go in next to the profile and statistics methods that use them first. The other is the rest of the methods, whose header annotations switch to the shared name. Paths stay inline, because each one is used by a single method except driver/profile, which the GET and PUT profile calls share. The continuation lines stay aligned under each method's opening parenthesis, and since the method names do not change, the indentation does not change either.

A test should run the interface against a recording mock server and assert the exact header name and query string for both statistics calls and for one PUT. That pins the wire format, so a later change to a constant would show up as a failing request and not pass silently.

@@ -26,56 +26,63 @@
 
 public interface DriverRestAPI {
 
+    /**
+     * Wire names shared by several calls, declared once so every method sends the same text.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String QUERY_DRIVER_ID = "driverId";
+    String QUERY_DATE_RANGE = "dateRange";
+
     @GET("driver/profile")
-    Call<DriverProfile> getProfile(@Header("Authorization") String authorization);
+    Call<DriverProfile> getProfile(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * driverId and dateRange become query parameters; the int dateRange is sent as its decimal
      * text.
      */
     @GET("driver/statistics")
-    Call<DriverStatistics> getDriverStatistics(@Header("Authorization") String authorization,
-                                               @Query("driverId") String driverId,
-                                               @Query("dateRange") int dateRange);
+    Call<DriverStatistics> getDriverStatistics(@Header(HEADER_AUTHORIZATION) String authorization,
+                                               @Query(QUERY_DRIVER_ID) String driverId,
+                                               @Query(QUERY_DATE_RANGE) int dateRange);
 
     /**
      * Takes the same parameters as getDriverStatistics but uses a different path and returns a
      * DriverRatingStatistics result.
      */
     @GET("driver/get-statistics")
-    Call<DriverRatingStatistics> getDriverRatingsStatistics(@Header("Authorization") String authorization,
-                                                            @Query("driverId") String driverId,
-                                                            @Query("dateRange") int dateRange);
+    Call<DriverRatingStatistics> getDriverRatingsStatistics(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                            @Query(QUERY_DRIVER_ID) String driverId,
+                                                            @Query(QUERY_DATE_RANGE) int dateRange);
 
     @GET("driver/ride/list")
-    Call<List<DriverRide>> getRideList(@Header("Authorization") String authorization);
+    Call<List<DriverRide>> getRideList(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("driver/fleet/map")
-    Call<List<Driver>> getDriverFleet(@Header("Authorization") String authorization);
+    Call<List<Driver>> getDriverFleet(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Status and position updates share the DriverUpdate body type, and both PUT with no response
      * body; they differ only in path.
      */
     @PUT("driver/update-status")
-    Call<Void> updateDriverStatus(@Header("Authorization") String authorization,
+    Call<Void> updateDriverStatus(@Header(HEADER_AUTHORIZATION) String authorization,
                                   @Body DriverUpdate driverUpdate);
 
     @PUT("driver/update-position")
-    Call<Void> updateDriverPosition(@Header("Authorization") String authorization,
+    Call<Void> updateDriverPosition(@Header(HEADER_AUTHORIZATION) String authorization,
                                     @Body DriverUpdate driverUpdate);
 
     /**
      * The edited profile goes in the body, and the stored profile is returned.
      */
     @PUT("driver/profile")
-    Call<DriverProfile> putProfile(@Header("Authorization") String authorization,
+    Call<DriverProfile> putProfile(@Header(HEADER_AUTHORIZATION) String authorization,
                                    @Body DriverProfile driverProfile);
 
     /**
      * Posts a DocumentManagement body and gets back the resulting list of Document entries.
      */
     @POST("driver/upload-documents")
-    Call<List<Document>> uploadDocuments(@Header("Authorization") String authorization,
+    Call<List<Document>> uploadDocuments(@Header(HEADER_AUTHORIZATION) String authorization,
                                          @Body DocumentManagement documentManagement);
 }
